When a collar item is copied with a fresh distance, a missing distance wipes out the one the item already had. The same happens to the last-seen hash. A caller who would rather hold on to the last known value has to check for null and pick a different mask each time.

Let callers ask, through the existing mask and separately for each of the two values, that a null argument leaves the item's own value in place while a real one still replaces it. Copies with the masks in use today must come out exactly as they do now.

The copy operation on CollarItem decides each optional value with one bit. Bit 2 keeps the item's own distanceAway, bit 4 keeps its own lastSeenHashCode, and when the bit is clear the argument is taken as it stands. Null is a legal argument, so a clear bit together with a null argument means the value is erased.

That is right when a caller wants to clear a value, but it leaves no way to say "update this if you have something". The mask offers only two answers, always keep or always replace. The third, replace only when there is a replacement, has to be worked out outside by testing the argument and choosing between two masks.

The need is concrete for distances. The home view model copies an item with a freshly calculated distance, null for the hash and mask 5. A calculation based on the current location probably yields null when no location is available, though that still has to be checked there. If it does, an item that knew its distance a moment ago stops knowing it.

Take an item with distanceAway 12.5 and lastSeenHashCode 7. Today mask 5 with a null distance gives null and 7, because bit 2 is clear and bit 4 is set. Mask 13, which is 5 plus 8, gives the same result today, since only bits 2 and 4 are ever tested. With the new meaning of bit 8, mask 13 and null give 12.5 and 7, mask 13 and 20.0 give 20.0 and 7, and mask 5 and null still give null and 7.

I considered making null always fall back to the item's own value, which would need no new bits. It would break the present contract, though. Mask 0 with two nulls clears both values today, and mask 5 with a null distance clears the distance. A caller may depend on that to show that the distance is unknown, and a kept distance can be out of date with nothing on the item to say so. Holding on to an old value therefore has to be something the caller asks for.

I also considered a separate method just for distance updates. The mask already travels through both copy and copy$default, and copy simply hands it on, so two more bits reach both entry points without another signature. It also lets the two values be treated independently: bit 8 for the distance and bit 16 for the hash. Since callers now have four meaningful bits to combine, I give them names as public constants, including the existing 2 and 4. The numbers stay as they are, so a literal 5 means what it always did. The collar bit gets no constant, because it is never tested and a name would suggest that it does something.

The order of precedence needs to be settled. If a caller sets both the plain keep bit and the fallback bit for the same value, the plain keep bit wins. Mask 10 with 20.0 on the item above therefore leaves 12.5, as bit 2 alone does. This also means a mask with every bit set still keeps both of the item's own values. The rule is the same for a Double and an Integer, so I put it in one small generic private helper rather than writing a nested conditional twice. Its result stays boxed, so a null passes through without being unboxed.

There are a few edge cases. A distance of 0.0 is a real value and replaces the old one, because only null counts as missing. If the item's own distance is null as well, the fallback returns null, which is all it can do. The one input whose result can change is a mask that already carries bit 8 or 16, which is ignored today. The view model's call uses 5, and I would check that no other caller sets the higher bits by accident.

The comments have to follow. The one above copy$default says that a set bit keeps the item's own value, which is no longer the whole truth once some bits do so only for a null argument. The description at the top of the class and the doc on copy should mention the new choice too. The view model keeps its present behaviour until it opts in by passing the extra bit, and that is a separate decision.

A test should pin down masks 0, 2, 4, 5 and 6 with null and non-null arguments, to show that nothing moves for them. It should then cover bit 8 and bit 16 on their own, each with a null and a real argument, and confirm that one does not affect the other value. Mask 10 with a real distance fixes the precedence, and 0.0 under bit 8 guards against treating zero as missing.

@@ -2,8 +2,10 @@
  * Wraps a PsLteCollar with an optional distance and an optional last-seen hash as a Parcelable
  * ThingItem whose itemId is the collar's thing name. copy and copy$default build a new item that
  * keeps the collar and takes each optional value either from the old item or from the arguments,
- * chosen by mask bits. equals, hashCode and toString cover those three fields but not itemId, and
- * writeToParcel flattens them in a fixed order.
+ * chosen by mask bits. Two further mask bits let an argument replace the old value only when it is
+ * not null, so that a known distance or hash can outlive an update that has none. equals, hashCode
+ * and toString cover those three fields but not itemId, and writeToParcel flattens them in a fixed
+ * order.
  */
 package app.lte.fence;
 
@@ -19,6 +21,18 @@
     public final Double distanceAway;
     public final Integer lastSeenHashCode;
 
+    /** Mask bit for copy: always keep the item's own distanceAway. */
+    public static final int KEEP_DISTANCE = 2;
+
+    /** Mask bit for copy: always keep the item's own lastSeenHashCode. */
+    public static final int KEEP_LAST_SEEN = 4;
+
+    /** Mask bit for copy: keep the item's own distanceAway only if the new one is null. */
+    public static final int KEEP_DISTANCE_IF_NULL = 8;
+
+    /** Mask bit for copy: keep the item's own lastSeenHashCode only if the new one is null. */
+    public static final int KEEP_LAST_SEEN_IF_NULL = 16;
+
     /**
      * Built as ButtonDialog(0), while NewPetItem uses 1 and CollarUpdatingItem uses 2.
      */
@@ -33,19 +47,25 @@
         this.lastSeenHashCode = lastSeenHashCode;
     }
 
-    // A set bit in mask keeps the item's own value instead of the given argument.
+    // KEEP_DISTANCE and KEEP_LAST_SEEN in mask keep the item's own value instead of the given
+    // argument. The two IF_NULL bits do so only when that argument is null. With neither bit set
+    // for a value, the argument is taken as it is, and a null clears the value.
     public static app.lte.fence.CollarItem copy$default(app.lte.fence.CollarItem item, Double newDistanceAway, Integer newLastSeenHashCode, int mask) {
         PsLteCollar collar = item.collar;
         // Bit 1 is never tested because the collar is always kept. For example, mask 4 with 12.5
         // and null keeps the same collar and the item's own lastSeenHashCode, and sets
-        // distanceAway to 12.5.
-        Double distanceAway = ((mask & 2) != 0) ? item.distanceAway : newDistanceAway;
-        Integer lastSeenHashCode = ((mask & 4) != 0) ? item.lastSeenHashCode : newLastSeenHashCode;
+        // distanceAway to 12.5. Mask 12 with null and null keeps both of the item's own values.
+        Double distanceAway = pickValue(item.distanceAway, newDistanceAway, mask, KEEP_DISTANCE, KEEP_DISTANCE_IF_NULL);
+        Integer lastSeenHashCode = pickValue(item.lastSeenHashCode, newLastSeenHashCode, mask, KEEP_LAST_SEEN, KEEP_LAST_SEEN_IF_NULL);
         Intrinsics.checkNotNullParameter(collar, "collar");
         return new app.lte.fence.CollarItem(collar, distanceAway, lastSeenHashCode);
     }
 
-    /** The same copy under the name PsLteHomeViewModel calls (distance update keeps the collar and, with mask 5, the last-seen hash). */
+    /**
+     * The same copy under the name PsLteHomeViewModel calls (distance update keeps the collar and,
+     * with mask 5, the last-seen hash). Mask 5 clears the distance when the new one is null; adding
+     * KEEP_DISTANCE_IF_NULL to it keeps the last known distance instead.
+     */
     public static app.lte.fence.CollarItem copy(app.lte.fence.CollarItem item, Double newDistanceAway, Integer newLastSeenHashCode, int mask) {
         return copy$default(item, newDistanceAway, newLastSeenHashCode, mask);
     }
@@ -110,4 +130,18 @@
             ParcelWriter.writeFlagAndValue(parcel, 1, this.lastSeenHashCode);
         }
     }
+
+    /**
+     * Chooses one optional value for a copied item. keepBit wins over keepIfNullBit, and with
+     * neither of them set the replacement is returned even when it is null.
+     */
+    private static <T> T pickValue(T own, T replacement, int mask, int keepBit, int keepIfNullBit) {
+        if ((mask & keepBit) != 0) {
+            return own;
+        }
+        if (replacement == null && (mask & keepIfNullBit) != 0) {
+            return own;
+        }
+        return replacement;
+    }
 }
